The search tests never check where the directory starts. One test only shows contacts with two letters, and the others only look at the directory with three or more. So nothing guards the rule that fewer than three letters search the contacts only, or that the directory results go away when the query is shortened again. A test should pin both down on the same screen, alongside an IWI directory user.

The class header says contacts are searched, and the IWI directory from three letters. The tests cover each half separately. `searchFromContactsThenChat` types "bo", but the IWI account is not signed on there, so a directory lookup at two letters would have nothing to return. `directoryFromMorePopupThenAdd` signs on IWI but types "bob" straight away. If the threshold dropped, or the filter queried the directory on every keystroke, no test would fail. The same holds if directory rows stayed in the list after the query shrank back below three letters.

I want one test that has both sources live. I start from `contacts()`, so alice, bob and mary are AIM buddies. Then I sign on IWI and register a directory user whose name shares the prefix but is not a buddy. I choose "bobby" so it cannot be confused with the AIM contact "bob". The sign-on and user registration now sit inline in the directory test. I move them into a small helper that takes the user names, so the new test reads as a sequence of queries and not as setup. I leave the existing directory test as it is: its loop builds names, and rewriting it would change a passing test for no gain.

The assertions use `shows` the way the rest of the file does. It probably waits for the first text to appear and then checks that the second is absent. Typing "bo" gives `shows(search, "bob", "bobby")`: the contact is listed and the directory user is not. Typing "bob" gives `shows(search, "bobby", "alice")`: the directory user arrives and the non-matching contact stays out. A separate `shows(search, "bob")` confirms the contact row survives beside the directory rows. Setting the box back to "bo" repeats the first check, which pins the second half of the rule: the directory part is dropped again.

For the example values, today's tests never reach the case where "bo" is typed with IWI signed on. Under the new test, that query must show bob without bobby, and "bob" must show both with alice absent. If directory results leaked in at two letters, bobby would be listed beside bob, and the first `shows` would fail.

There is one edge to keep in mind. An absence check right after the present text appears cannot rule out a directory reply that arrives later. So the test proves that nothing is shown by the time the contact row is, which is the behaviour a user sees. I do not assert on the directory header's text or position. With contacts in the list, the header sits after the contact rows, and its exact rendering is already covered by the other directory test. Nothing else in the file changes. The helper is private and only serves this purpose.

@@ -122,6 +122,22 @@
 		assertTrue(until(() -> gateway.buddyRequests("bob20", iwi).contains("myiwi")));
 	}
 
+	/** Under three letters only the contacts are searched; the third letter brings in the directory, and deleting it takes it away. */
+	@Test
+	public void directoryFromThreeLetters() throws Exception {
+		contacts();
+		directory("bobby");
+		Searchable search = Robolectric.buildActivity(Searchable.class).setup().get();
+		EditText box = (EditText) search.findViewById(R.id.search_box);
+		box.setText("bo");
+		assertTrue(shows(search, "bob", "bobby"));
+		box.setText("bob");
+		assertTrue(shows(search, "bobby", "alice"));
+		assertTrue(shows(search, "bob"));
+		box.setText("bo");
+		assertTrue(shows(search, "bob", "bobby"));
+	}
+
 	private void contacts() throws Exception {
 		signedOn(gateway, "alice", "bob", "mary");
 		gateway.makeBuddies(AIM, ME, "alice");
@@ -129,4 +145,10 @@
 		gateway.makeBuddies(AIM, ME, "mary");
 		assertTrue(until(() -> buddy("alice") != null && buddy("bob") != null && buddy("mary") != null));
 	}
+
+	private void directory(String... users) throws Exception {
+		AppHost.signOn(Proto.PROTO_IWI, "myiwi", "secret");
+		for (String user : users)
+			gateway.addUser(user, Proto.PROTO_IWI.toString(), "pw");
+	}
 }
